The exchange and statistics tests can pass for the wrong reasons and fail with unreadable errors. The last check in the card test accepts any response carrying `errors`, so an auth failure, a malformed query or a server crash all count as "second unlock rejected". It also never confirms that the card is still active afterwards. The two 401 checks in the fiat test look only at the status code. A response that still returned a created order would go unnoticed. When a successful query comes back with errors, the helpers throw a bare cast or null-pointer exception instead of showing the response. The tests should tell these cases apart and say what went wrong.

The `data` helper sends a query through `exchange` and then chains `getAsJsonObject("data").getAsJsonObject(op)`. It never looks at `wallet.status` or at an `errors` member. If the server answers with `{"data": null, "errors": [...]}`, Gson throws a ClassCastException on the JsonNull, and the message says nothing about the query or the server's reply. If the server answers with partial data plus errors, the helper returns the partial object, and the test continues as if the call were clean. The `mlnk` helper has the same chain against the statistics endpoint.

The sharper problem is the final line of `cardLockThenUnlockChangesTheCardsStatus`: `assertTrue(exchange(unlock, null, auth).has("errors"))`. It is meant to show that unlocking an already active card is refused. It is satisfied by any errors body at all: a 401 from a rejected token, a validation error because the query text no longer fits the schema, or a 500 from a crash in the stub. None of these says anything about the card. The test also stops there and never checks that the failed unlock left the card as it was. So it is blind to a stub that reports an error but still flips some state.

The fiat test has a similar gap. It sends `makeExchange` once with an expired token (`System.currentTimeMillis() / 1000 - 1`) and once with an audience taken from `FilesServer.AUDIENCES`. After each call it asserts only `assertEquals(401, wallet.status)`. The response body is discarded. A server that set the status correctly but still ran the mutation and put a `makeExchange` result in the body would pass. That is exactly the bug "tokens are checked" is meant to exclude.

I want one place that says what a successful GraphQL answer looks like, and one that says what a genuine rejection looks like. A successful answer has HTTP 200, no non-null `errors`, and a JSON object under `data.op`. A genuine rejection reached the resolver: HTTP 200, a non-null `errors`, and no value (absent or null) under `data.op`. Every assertion carries the operation name and the full response in its message, so a failure shows the server's own words instead of a Gson exception.

The "no result" part is shared by the rejection helper and the 401 checks, so I put it in its own small assertion. It has to tolerate bodies that have no `data` member, or where `data` is not an object. A 401 body is probably just an error message, and `wallet.call` may even return null for an empty body, so the helper returns early in those cases. It fails only when `data.op` holds a real value.

I keep the status check out of the shared result check and do it in `data` only. `data` always goes through `wallet.call`, and the fiat test already relies on that call setting `wallet.status`. The statistics queries go through `wallet.graphql`, and I am not certain that method updates `status`. If it does not, the status left over from an earlier call would be checked, so `mlnk` gets the errors and shape checks without the status check. The rejection helper asserts 200 because the auth token in `auth` is valid for 60 seconds and the stub probably follows the usual GraphQL convention of answering resolver errors with 200. That still has to be confirmed against the stub. If it answers with 400 instead, the assertion message shows it at once.

Two examples. First, a second unlock where the stub has started rejecting the token: today the body is something like `{"errors":[{"message":"unauthorized"}]}` with status 401, and `has("errors")` is true, so the test passes. With the new helper the status assertion fails with "HTTP status for unlockCard" and the body. Second, a `myActiveCard` query that comes back as `{"data":{"myActiveCard":null},"errors":[...]}`: today `data(...)` dies with a ClassCastException on the JsonNull. With the new helper the errors assertion fails and names `myActiveCard` with the whole response.

For the card test, the old final line becomes a call to the rejection helper, followed by one more `myActiveCard` query that asserts the status is still `ACTIVE`. That pins down that the refused unlock changed nothing. For the fiat test, I keep the two `assertEquals(401, wallet.status)` lines unchanged and add a no-result assertion on each response body. Every existing check stays; only the final unlock check is replaced by a strictly stronger one.

Edge cases: `errors` present but JSON null counts as no errors in both helpers. A `data.op` that is a primitive rather than an object fails the result check with a message, instead of throwing. The `ExchangeAmountTooLowError` case still goes through `data` and still passes, because the typed error arrives as a normal object under `makeExchange` with no `errors` member.

The new code needs `assertFalse` and `JsonElement`, so those imports come along. Names used by the tests stay as they are. The new helpers are private and the test methods keep their names. Nothing outside this class can depend on them, and the stubs' protocol is unchanged.

@@ -1,8 +1,10 @@
 package online.landanor.stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.IOException;
 import java.util.Map;
@@ -38,7 +40,35 @@
     }
 
     private JsonObject data(String query, String variables, String op) throws IOException {
-        return exchange(query, variables, auth).getAsJsonObject("data").getAsJsonObject(op);
+        JsonObject response = exchange(query, variables, auth);
+        assertEquals("HTTP status for " + op + ": " + response, 200, wallet.status);
+        return result(response, op);
+    }
+
+    private JsonObject rejected(String query, String variables, String op) throws IOException {
+        JsonObject response = exchange(query, variables, auth);
+        assertEquals("HTTP status for " + op + ": " + response, 200, wallet.status);
+        assertTrue("expected errors for " + op + ": " + response, hasErrors(response));
+        assertNoResult(response, op);
+        return response;
+    }
+
+    private static JsonObject result(JsonObject response, String op) {
+        assertFalse("unexpected errors for " + op + ": " + response, hasErrors(response));
+        JsonElement value = response.has("data") && response.get("data").isJsonObject()
+            ? response.getAsJsonObject("data").get(op) : null;
+        assertTrue("no " + op + " in " + response, value != null && value.isJsonObject());
+        return value.getAsJsonObject();
+    }
+
+    private static void assertNoResult(JsonObject response, String op) {
+        if (response == null || !response.has("data") || !response.get("data").isJsonObject()) return;
+        JsonElement value = response.getAsJsonObject("data").get(op);
+        assertTrue(op + " should have no result: " + response, value == null || value.isJsonNull());
+    }
+
+    private static boolean hasErrors(JsonObject response) {
+        return response.has("errors") && !response.get("errors").isJsonNull();
     }
 
     private void pay(JsonObject params, String amount) throws IOException {
@@ -51,10 +81,12 @@
         stubs.exchange.pair("p1", "CRYPTO_FIAT", "USDCASH", "RUB", 90, 100, 10000);
         String make = "mutation MakeExchange($input: MakeExchangeInput!) { makeExchange(input: $input){ __typename ... on MakeExchangeSuccess { exchangeId orderId } } }";
         String input = "{\"input\":{\"exchangePair\":\"p1\",\"amount\":\"%s\",\"receiver\":\"40817810099910004312\",\"redirectUrl\":\"app://x\"}}";
-        exchange(make, String.format(input, "20"), Map.of("authorization", "JWT " + stubs.jwt.issue("alice", AUD, System.currentTimeMillis() / 1000 - 1)));
+        JsonObject expired = exchange(make, String.format(input, "20"), Map.of("authorization", "JWT " + stubs.jwt.issue("alice", AUD, System.currentTimeMillis() / 1000 - 1)));
         assertEquals(401, wallet.status);
-        exchange(make, String.format(input, "20"), Map.of("authorization", "JWT " + stubs.jwt.issue("alice", FilesServer.AUDIENCES.iterator().next(), System.currentTimeMillis() / 1000 + 60)));
+        assertNoResult(expired, "makeExchange");
+        JsonObject foreign = exchange(make, String.format(input, "20"), Map.of("authorization", "JWT " + stubs.jwt.issue("alice", FilesServer.AUDIENCES.iterator().next(), System.currentTimeMillis() / 1000 + 60)));
         assertEquals(401, wallet.status);
+        assertNoResult(foreign, "makeExchange");
         assertEquals("ExchangeAmountTooLowError", data(make, String.format(input, "1"), "makeExchange").get("__typename").getAsString());
         String id = data(make, String.format(input, "20"), "makeExchange").get("exchangeId").getAsString();
         String get = "query Exchange($id: String!) { exchange(id: $id){ id status paymentParams { memo receiver amount } input { txid } output { amount } } }";
@@ -88,7 +120,8 @@
         assertEquals("BLOCKED", data(active, null, "myActiveCard").get("status").getAsString());
         assertTrue(data(unlock, null, "unlockCard").get("success").getAsBoolean());
         assertEquals("ACTIVE", data(active, null, "myActiveCard").get("status").getAsString());
-        assertTrue(exchange(unlock, null, auth).has("errors"));
+        rejected(unlock, null, "unlockCard");
+        assertEquals("ACTIVE", data(active, null, "myActiveCard").get("status").getAsString());
     }
 
     @Test
@@ -114,6 +147,6 @@
     }
 
     private double mlnk(String query, String op, String field) throws IOException {
-        return wallet.graphql(stubs.url("statistics"), query).getAsJsonObject("data").getAsJsonObject(op).get(field).getAsDouble();
+        return result(wallet.graphql(stubs.url("statistics"), query), op).get(field).getAsDouble();
     }
 }
